The click handler in AdapterFormularios is hard to follow and risky to change. Each kind of entry has its own copy of the code that starts the next activity and finishes the menu, and almost every step looks the entry up again by position. Anyone adding a form type has to copy the whole sequence and can easily forget a step. Please simplify the bind and click code so that launching happens in one place and the choice of destination is readable by itself. Destinations, extras, log messages and the pending-items gate must stay as they are.

The click handler does two jobs at once. It decides which activity an entry leads to and with which extras, and it also performs the launch. Because the two jobs are interleaved, the pair `context.startActivity(intent)` and `(context as Activity).finish()` appears five times: twice for the escort entry, once for rounds, once for the dynamic form and once in the default branch. Only the class and the extras really differ between those five copies.

The second source of noise is `pojoFormularios[position]`. The bind code repeats this lookup for the drawable, the button label, the module id and the name, and the handler repeats it in nearly every condition and `Class.forName` call. All of these refer to one entry, but a reader has to check that each time. The title variable has a similar wrinkle: `sModuloTitle` starts as an empty string and is then unconditionally overwritten by the `when`, so the first value is never used.

I want the handler to say only what every press has in common: ask the listener, take the entry, log its class string, start an `Intent` and finish the host. The differences go into a private function, `crearIntent`, which is a `when` over `kClass` that returns the finished `Intent`. Someone adding a form type then writes one branch with its class and extras, and cannot forget to finish the menu.

A smaller step would be a helper that only wraps the start and finish calls. That would shorten each branch, but the long `else if` chain would still build an `Intent` separately in each place and every branch would still have to call the helper. Returning an `Intent` from every branch is stronger, because the compiler then requires each branch to produce something to launch.

I also considered a table that maps class strings to extras. It does not suit this code well, because two of the cases are not plain lookups: the escort entry depends on a stored flag, and the default branch depends on the entry's name and on flags in `ActivityMainMenu`. Those two decisions each deserve a small function that returns a `Class<*>`, which I call `claseAcompanamiento` and `claseSegunNombre`.

For the escort entry, the stored `isIniciado` value goes through `toString().toBoolean()`, so only text equal to "true", ignoring case, counts as started. I keep that conversion exactly. When the flag is set, the destination is `EscoltasAcompanamientoFinActivity` and the entry's own class is not loaded. Otherwise the class is loaded by name and its canonical name is logged. Both results currently get `logout` set to "false", so `crearIntent` can set that extra once for the pair.

The default branch needs more care with ordering. Today `Class.forName` runs on the entry's class string before any name check, so a class string that does not exist throws `ClassNotFoundException` even if the entry would have been redirected to another screen. I keep that call first in `claseSegunNombre` and only then choose between the loaded class and the two replacements. Checking the names first would look tidier, but it would quietly hide a bad class string.

The two redirections also have an order. The present code tests the parking name first and the elements name second, and the second test can overwrite `c`. If both string resources held the same text and both flags were set, `ActivityElementosQR` would win. Because a `when` stops at its first match, I test the elements condition first to keep that precedence. The case is very unlikely, but preserving it costs nothing.

The parking replacement is currently loaded with `Class.forName(ParqueaderoNuevoActivity::class.qualifiedName!!)`. That turns a class reference into a string and back into the same class, with a non-null assertion in between. `ParqueaderoNuevoActivity::class.java` yields the same class directly, and the neighbouring elements check already uses that form. The only difference is that the class is no longer initialised at that exact moment. Android initialises it when it creates the activity, so the user should notice nothing.

The redirections must stay inside the default case. A rounds entry whose `Nombre` happened to equal the parking text goes to its own class today, whatever the flags say, and it must continue to do so. That is why I call `claseSegunNombre` only from the `else` branch of `crearIntent` instead of resolving every class through one general function. The same separation keeps `logout` away from rounds and from the dynamic form, which do not receive it now.

Take a rounds entry, whose class string is `com.fenroren.seifmodulos.modulos.Rondas.View.ActivityRondas`. If the listener returns false, the present code logs that string, loads the class, sets `tipo` to "Manual", starts the activity and finishes the host. With the new code, the handler logs the same string, `crearIntent` returns an `Intent` for the same class with only `tipo` set to "Manual", and the handler starts it and finishes the host. If the listener returns true, nothing inside the `if` runs in either version.

Now take an entry that reaches the default branch, whose `Nombre` equals `R.string.text_nav_elementos`, while `isElementosQR` is true. At present `c` is first the class the entry names, then it becomes `ActivityElementosQR`, and `logout` is set to "false". In the new code `claseSegunNombre` loads the named class, matches its first condition and returns `ActivityElementosQR`, and `crearIntent` adds the same extra. With `isElementosQR` false and a name different from the parking text, both versions open the class the entry names.

One trap is the moment at which the entry is read. It would be tempting to let the handler capture the local value used for binding, but the handler currently indexes the list when the button is pressed. If the list changed between bind and press, a captured entry would open something different from what opens today. I therefore do a separate lookup inside the handler, after the listener has allowed the press. The dynamic form's extra log message also stays after its extras are set and before the launch.

Callers should see no difference. `ActivityMainMenu` passes itself as the listener and builds the adapter with the same three arguments, and an existing test presses the button through `getBtn()`, so I leave those names alone and make the new functions private. A useful test would press one entry of each kind and check the started component, the exact set of extras and that the host finishes. It should cover both escort states, both values of each `ActivityMainMenu` flag, and a press blocked by the listener.

@@ -5,7 +5,7 @@
  * PojoFormularios at that position. The listener's validarPendientesExcedidos gates every click:
  * when it returns true, the press does nothing. The class string, the entry's name and static
  * flags on ActivityMainMenu decide which activity starts and which extras it gets. The context
- * passed in must be an Activity, because every launch path casts it in order to finish it.
+ * passed in must be an Activity, because the click handler casts it in order to finish it.
  */
 package com.fenroren.seifmodulos.Menu.adapter
 
@@ -56,18 +56,18 @@
      * the list when the button is pressed.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.imageViewPhoto.setImageDrawable(pojoFormularios[position].drawable)
-        holder.btn.setText(pojoFormularios[position].sLabelBtn)
+        val formulario = pojoFormularios[position]
+        holder.imageViewPhoto.setImageDrawable(formulario.drawable)
+        holder.btn.setText(formulario.sLabelBtn)
         val color: Int
         color = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             context.getColor(R.color.primaryColor)
         } else {
             TODO("VERSION.SDK_INT < M")
         }
-        var sModuloTitle = ""
         // Maps the module id to a title; for example id 7 gives "Parqueaderos", and any id not
         // listed gives an empty string.
-        sModuloTitle = when (pojoFormularios[position].idModulo) {
+        val sModuloTitle = when (formulario.idModulo) {
             0 -> "Riesgos"
             4 -> "Pánicos"
             6 -> "Escoltas"
@@ -83,77 +83,57 @@
         holder.textViewModulo.visibility = View.GONE
 
         holder.imageViewPhoto.setColorFilter(color)
-        holder.textViewFormulario.text = pojoFormularios[position].Nombre
+        holder.textViewFormulario.text = formulario.Nombre
 
         holder.btn.setOnClickListener(object : View.OnClickListener {
             @SuppressLint("ResourceType")
             override fun onClick(v: View?) {
                 // Navigation happens only when the host reports false.
                 if (!listener.validarPendientesExcedidos()) {
-                    Log.v("CLASS", pojoFormularios[position].kClass)
-                    // For the escort accompaniment entry, a stored flag decides between the end
-                    // screen and the class the entry names.
-                    if (pojoFormularios[position].kClass == "com.fenroren.seifmodulos.modulos.escoltas.acompanamiento.EscoltasAcompanamientoActivity") {
-                        val Preferences = Preferences(context)
-                        // The stored value is turned into text and then into a Boolean, so any
-                        // value whose text is not "true", ignoring case, counts as not started.
-                        val isIniciado: Boolean = Preferences.obtenerValor("isIniciado", "Escoltas", "Boolean").toString().toBoolean()
-                        if (isIniciado) {
-                            val intent = Intent(context, EscoltasAcompanamientoFinActivity::class.java)
-                            intent.putExtra("logout", "false")
-                            context.startActivity(intent)
-                            (context as Activity).finish()
-                        } else {
-                            val c = Class.forName(pojoFormularios[position].kClass)
-                            Log.v("CLASS", c.canonicalName)
-                            val intent = Intent(context, c)
-                            intent.putExtra("logout", "false")
-                            context.startActivity(intent)
-                            (context as Activity).finish()
-                        }
-                    } else if (pojoFormularios[position].kClass == "com.fenroren.seifmodulos.modulos.Rondas.View.ActivityRondas") {
-                        val c = Class.forName(pojoFormularios[position].kClass)
-                        val intent = Intent(context, c)
-                        intent.putExtra("tipo", "Manual")
-                        context.startActivity(intent)
-                        (context as Activity).finish()
-                    } else if (pojoFormularios[position].kClass == "com.fenroren.seifmodulos.modulos.dinamicos.view.ActivityFormularioDinamico") {
-                        // The dynamic form screen receives the entry's name as its title and the
-                        // entry's id as idFormulario.
-                        val c = Class.forName(pojoFormularios[position].kClass)
-                        val intent = Intent(context, c)
-                        intent.putExtra("Title", pojoFormularios[position].Nombre)
-                        intent.putExtra("idFormulario", Integer.valueOf(pojoFormularios[position].id))
-                        Log.v("CLASS", pojoFormularios[position].toString())
-                        context.startActivity(intent)
-                        (context as Activity).finish()
-                    } else {
-                        // Default path: the class is loaded by name, and Class.forName throws
-                        // ClassNotFoundException if no such class exists.
-                        var c = Class.forName(pojoFormularios[position].kClass)
-                        // The parking entry is recognised by its display name matching the
-                        // resource string; when ActivityMainMenu.isNuevoParqueadero is set,
-                        // ParqueaderoNuevoActivity is opened instead.
-                        if (context.getString(R.string.text_nav_parqueadero) == pojoFormularios[position].Nombre) {
-                            if (ActivityMainMenu.isNuevoParqueadero) {
-                                c = Class.forName(ParqueaderoNuevoActivity::class.qualifiedName!!)
-                            }
-                        }
-                        // Likewise, the elements entry switches to ActivityElementosQR while
-                        // ActivityMainMenu.isElementosQR is set.
-                        if (context.getString(R.string.text_nav_elementos) == pojoFormularios[position].Nombre && ActivityMainMenu.isElementosQR) {
-                            c = ActivityElementosQR::class.java
-                        }
-                        val intent = Intent(context, c)
-                        // Every path except rounds and the dynamic form passes logout "false" to
-                        // the next screen.
-                        intent.putExtra("logout", "false")
-                        context.startActivity(intent)
-                        (context as Activity).finish()
-                    }
+                    // Read again at press time, because the list may have changed since the bind.
+                    val pulsado = pojoFormularios[position]
+                    Log.v("CLASS", pulsado.kClass)
+                    context.startActivity(crearIntent(pulsado))
+                    (context as Activity).finish()
                 }
             }
         })
+    }
+
+    /**
+     * Builds the Intent that a pressed entry launches. Every screen except rounds and the dynamic
+     * form receives logout "false".
+     */
+    private fun crearIntent(formulario: PojoFormularios): Intent = when (formulario.kClass) {
+        "com.fenroren.seifmodulos.modulos.escoltas.acompanamiento.EscoltasAcompanamientoActivity" ->
+            Intent(context, claseAcompanamiento(formulario)).putExtra("logout", "false")
+        "com.fenroren.seifmodulos.modulos.Rondas.View.ActivityRondas" ->
+            Intent(context, Class.forName(formulario.kClass)).putExtra("tipo", "Manual")
+        "com.fenroren.seifmodulos.modulos.dinamicos.view.ActivityFormularioDinamico" ->
+            Intent(context, Class.forName(formulario.kClass))
+                .putExtra("Title", formulario.Nombre)
+                .putExtra("idFormulario", Integer.valueOf(formulario.id))
+                .also { Log.v("CLASS", formulario.toString()) }
+        else -> Intent(context, claseSegunNombre(formulario)).putExtra("logout", "false")
+    }
+
+    // A stored flag decides between the end screen and the class the entry names; any value whose
+    // text is not "true", ignoring case, counts as not started.
+    private fun claseAcompanamiento(formulario: PojoFormularios): Class<*> {
+        val isIniciado: Boolean = Preferences(context).obtenerValor("isIniciado", "Escoltas", "Boolean").toString().toBoolean()
+        if (isIniciado) return EscoltasAcompanamientoFinActivity::class.java
+        return Class.forName(formulario.kClass).also { Log.v("CLASS", it.canonicalName) }
+    }
+
+    // Class.forName runs first, so a class that does not exist throws ClassNotFoundException even
+    // for the elements and parking entries, which the ActivityMainMenu flags may redirect.
+    private fun claseSegunNombre(formulario: PojoFormularios): Class<*> {
+        val clase = Class.forName(formulario.kClass)
+        return when {
+            context.getString(R.string.text_nav_elementos) == formulario.Nombre && ActivityMainMenu.isElementosQR -> ActivityElementosQR::class.java
+            context.getString(R.string.text_nav_parqueadero) == formulario.Nombre && ActivityMainMenu.isNuevoParqueadero -> ParqueaderoNuevoActivity::class.java
+            else -> clase
+        }
     }
 
     override fun getItemCount(): Int {
